The download notification shows a speed labelled per second, but the figure is only the bytes gained since the previous timer tick. If the progress timer runs at any period other than one second, or a tick runs late, the speed is wrong. Users also get no idea how long a download has left, even when the total size is known. The speed should be a real bytes-per-second rate. When the file size is known and bytes are arriving, the status should also show the time remaining, for example "Downloading...(5 MB of 20 MB, 2m 30s left)".

Today the download branch runs when `downloadInfo.state` is 1 and the job has links. It takes `downloadedBytes - totalBytes`, clamps a negative result to 0, and uses that as `speed`. It then stores `downloadedBytes` into `totalBytes` for the next tick, formats `speed` with `Formatter.formatFileSize` and appends "/s". The existing comment already admits the result is only "labelled per second". Nothing in the calculation knows how much time passed. The number is bytes per tick, and it is correct only when the timer fires exactly once a second.

That assumption is fragile. The task is probably scheduled with a fixed period somewhere in the download job, and a `java.util.Timer` delays later ticks when one runs long. If the period is 500 ms, the shown speed is half the real rate. If a tick is held up by a slow `reportState` or a busy device, the next tick counts two periods of bytes and the figure jumps. So the label lies whenever the timing drifts.

The second gap sits next to it. With `fileSize > 0`, the status reads "Downloading...(X of Y)". The code has every figure needed to estimate the remaining time but never shows one. An honest rate and the remaining bytes are exactly what such an estimate needs, so I treat the two as one feature. The estimate is only trustworthy once the rate is.

For the rate, I measure elapsed wall time between download ticks with `System.nanoTime()`, which is monotonic and unaffected by clock changes. The previous tick's timestamp goes into a new private field `lastTickNanos` on the task. A `TimerTask` can be scheduled only once, so a repeating timer runs the same instance every tick. The instance is therefore the natural home for this state, and the job that builds the task probably schedules it once with a period. A single `Timer` thread runs every tick, so the field needs no lock. I keep it out of the job's `synchronized` block, which only guards the finish, cancel and error checks.

I considered another option: the timer period could be passed into the constructor and used as the divisor. That means changing the constructor both callers use. It would also still be wrong whenever a tick runs late, which is the case that hurts most. Measuring elapsed time needs no caller change and copes with both a different period and late ticks.

The byte delta stays exactly as it is: `downloadedBytes - totalBytes`, clamped at 0, with `totalBytes` updated afterwards. I rename the local to `delta` and derive `speed` from it. If there is a previous timestamp and positive elapsed time, `speed` becomes `Math.round(delta * 1000000000.0d / elapsed)`. I compute in double so a large delta times 10^9 cannot overflow a long. On the very first tick `lastTickNanos` is 0, so there is nothing to measure from. I then show the raw delta, which is what the code shows today. It is the least surprising fallback for one tick.

Here is an example. Say the timer fires every 500 ms, 1,000,000 bytes arrive between two ticks, `fileSize` is 20,000,000 and `downloadedBytes` is now 5,000,000. Today the notification shows about 1 MB/s and "Downloading...(5 MB of 20 MB)". With the new code, elapsed is about 500,000,000 ns, so speed is 2,000,000 bytes per second and the status shows about 2 MB/s. The remaining bytes are 15,000,000, which at that rate is 7.5 seconds. Rounding up gives "Downloading...(5 MB of 20 MB, 8s left)".

I round the remaining seconds up with `(remaining + speed - 1) / speed`. A download with a few bytes left then shows "1s left" rather than "0s left". The suffix appears only when `remaining > 0` and `speed > 0`. A stalled tick with a zero delta shows no estimate instead of dividing by zero or promising forever. A server that sends more than the announced `fileSize` also gets no estimate, rather than a negative one. When `fileSize` is unknown, the other branch still shows downloaded bytes and the percentage, with no estimate, because there is nothing to count down to.

The estimate is formatted by a small private static helper, `formatRemaining`. It gives "45s" under a minute, "2m 05s" under an hour, and "1h 07m" above that, with the smaller unit zero-padded to two digits and seconds dropped once hours show. For 150 seconds, for example 150,000,000 bytes left at 1,000,000 bytes per second, it gives "2m 30s". I use string concatenation with a manual pad instead of `String.format`. That avoids a new import and avoids any locale-dependent digits in a status string.

Pauses and the building phase are edge cases. If a tick sees a state other than 1 while the outer `state != 3 && state != 50` test passes, nothing is published today. If `lastTickNanos` survived that gap, the first tick after resuming would spread its small delta over the whole pause and show a falsely low speed and a huge estimate. So the inner `if` gets an `else` that clears `lastTickNanos`, and the building branch clears it too. After a non-download tick that reaches either of those branches, the next download tick falls back to the raw-delta first-tick behaviour. The building branch is otherwise unchanged: it still reports percent, clears `status`, and shows "Building...(length of downloadedBytes)".

One limit remains. If the timer bunches ticks very close together, a tiny `elapsed` can make one tick's rate spike. That is still closer to the truth than today's figure, and the next tick corrects it. I am not adding smoothing, because that would be a second feature with its own tuning questions.

The comments need mending where they would become false. The one above the speed now explains the scaling and the first-tick fallback instead of saying the value is merely labelled per second. The one above the status text now mentions the remaining-time suffix. The file header gains a sentence about the measured rate and the estimate. The mode-0 path, the lock handling, the finished, cancelled and error paths, `downloadInfo.progress`, the "/s" suffix itself and the unknown-size text all stay as they are. Both existing constructor calls compile unchanged and get the same behaviour apart from the improved text.

A test should pin down `formatRemaining` at 0, 45, 125, 3600 and 4020 seconds, expecting "0s", "45s", "2m 05s", "1h 00m" and "1h 07m". It should check that the rate scales: the same byte delta over half the elapsed time doubles `speed`. It should check that no "left" suffix appears when the delta is 0 or `downloadedBytes` exceeds `fileSize`. Finally, after a tick in a non-download state, the next download tick should show the raw delta rather than a rate spread over the gap.

@@ -3,7 +3,8 @@
  * thread to run an InterstitialAds task. Any other mode polls a DownloadJob and publishes its
  * progress to the DownloadTask's DownloadInfo. The job's lock is held only while checking for
  * finish, cancel or error; the progress figures are then computed from the job's byte counters and
- * passed on through reportState.
+ * passed on through reportState. The download speed is scaled by the time measured between ticks,
+ * and when the total size is known the status also estimates the time left.
  */
 package brivelin.app.core;
 
@@ -33,6 +34,12 @@
     public final Object state;
  public final  Object context;
  public final  int mode;
+
+    /**
+     * System.nanoTime() of the previous download tick, or 0 when there is nothing to measure
+     * from. The Timer runs every tick of this task on one thread, so no lock is needed.
+     */
+    private long lastTickNanos;
 
     @Override
     public final void run() {
@@ -92,9 +99,21 @@
 
                     // Bytes gained since the previous tick. totalBytes holds the last snapshot and
                     // is updated right after this, so the next tick measures from here. A negative
-                    // delta shows as 0, and the result is labelled per second.
-                    long speed = ((DownloadJob) this.state).downloadedBytes - ((DownloadJob) this.state).totalBytes;
-                    speed = speed < 0L ? 0L : speed;
+                    // delta shows as 0. The delta is scaled by the time actually elapsed since the
+                    // previous tick, so the figure labelled per second stays right whatever period
+                    // the timer runs at and however late a tick runs. A tick with nothing to
+                    // measure from shows the raw delta.
+                    long delta = ((DownloadJob) this.state).downloadedBytes - ((DownloadJob) this.state).totalBytes;
+                    delta = delta < 0L ? 0L : delta;
+
+                    final long now = System.nanoTime();
+                    final long elapsed = lastTickNanos == 0L ? 0L : now - lastTickNanos;
+                    lastTickNanos = now;
+
+                    long speed = delta;
+                    if (elapsed > 0L) {
+                        speed = Math.round(delta * 1000000000.0d / elapsed);
+                    }
 
                     ((DownloadJob) this.state).totalBytes =
                             ((DownloadJob) this.state).downloadedBytes;
@@ -106,12 +125,21 @@
                     String status;
 
                     // With a known fileSize, the text shows downloaded bytes of the total, for
-                    // example 5 MB of 20 MB. Otherwise it shows downloaded bytes and the percent
+                    // example 5 MB of 20 MB, followed by the time left at the current speed, for
+                    // example 2m 30s left. The estimate is left out while no bytes arrive or once
+                    // nothing remains. Otherwise it shows downloaded bytes and the percent
                     // computed above.
                     if (((DownloadJob) this.state).fileSize > 0L) {
+                        final long remaining = ((DownloadJob) this.state).fileSize -
+                                ((DownloadJob) this.state).downloadedBytes;
+                        String left = "";
+                        if (remaining > 0L && speed > 0L) {
+                            left = ", " + formatRemaining((remaining + speed - 1L) / speed) + " left";
+                        }
                         status = "Downloading...(" +
                                 Formatter.formatFileSize(downloadTask.context, ((DownloadJob) this.state).downloadedBytes) +
-                                " of " + Formatter.formatFileSize(downloadTask.context, ((DownloadJob) this.state).fileSize) + ")";
+                                " of " + Formatter.formatFileSize(downloadTask.context, ((DownloadJob) this.state).fileSize) +
+                                left + ")";
                     } else {
                         final StringBuilder builder = new StringBuilder("Downloading...(")
                                 .append(Formatter.formatFileSize(downloadTask.context, ((DownloadJob) this.state).downloadedBytes))
@@ -121,9 +149,14 @@
 
                     downloadInfo.description = Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY);
                     com.bumptech.glide.DownloadHelpers.reportState(downloadTask, 3, true);
+                } else {
+                    // Not downloading on this tick, so the next download tick starts a fresh
+                    // measurement instead of spreading its bytes over the pause.
+                    lastTickNanos = 0L;
                 }
             } else if (((DownloadJob) this.state).outputPath != null &&
                     ((DownloadJob) this.state).links != null) {
+                lastTickNanos = 0L;
                 ((DownloadJob) this.state).activeThreads = 0;
                 final File file = new File(
                         ((DownloadJob) this.state).outputPath);
@@ -149,5 +182,23 @@
                    
       return;      }
         }
+
+    /**
+     * Turns a number of seconds into short text for the download status: "45s", "2m 05s" or
+     * "1h 07m". The smaller unit is padded to two digits, and seconds are dropped once the time
+     * reaches an hour.
+     */
+    private static String formatRemaining(final long seconds) {
+        final long hours = seconds / 3600L;
+        final long minutes = (seconds % 3600L) / 60L;
+        final long secs = seconds % 60L;
+        if (hours > 0L) {
+            return hours + "h " + (minutes < 10L ? "0" : "") + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + (secs < 10L ? "0" : "") + secs + "s";
+        }
+        return secs + "s";
+    }
     
 }
